A registration request has no defaults, so every screen that sends one must remember to set sourcetype to "android" and fill usertype, regstep and logintype by hand. The third-party login type is also carried twice: once as logintype and once as the text in thirdpartycount, and nothing keeps the two in agreement. Callers already copy the same value into both with two separate calls. I want a way to build a complete Android registration request in one step, to set the third-party login type so both fields always match, and to ask whether a request is a third-party login.

The class is a plain carrier. Every field starts at its Java default, so `new RegisterBean()` gives null text fields and 0 for the ints. The header comment says so, and says the caller has to set sourcetype, regstep, usertype and logintype itself. The comment on sourcetype notes that it starts null rather than 'android'. Nothing in the class helps a caller produce a complete request. That work sits in every place that builds one.

The registration screen shows what that costs. It sets the account name, step, password, the literal "android", the SMS code and usertype 2. Then it sets thirdpartycount to `String.valueOf(threebeantype)` and logintype to the same `threebeantype`. Those are two writes of one fact. If a future caller sets logintype and forgets thirdpartycount, the request goes out with a login type of 3 and a thirdpartycount of null. The class gives no sign that anything is inconsistent. The login view model also reads `getLogintype() != 0` to decide whether it is dealing with a third-party login. That rule lives only in the caller today.

So the need has three parts, all about what a registration request is. The first is one call that yields a request with every field filled and the source type fixed to the Android value. The second is one setter that writes logintype and thirdpartycount together. The third is one place that states what a nonzero logintype means.

For the first part I am adding a static factory, `forAndroid`, rather than a new constructor. A second constructor would remove the implicit no-argument one unless I also wrote that out. A test fixture and the registration screen both call `new RegisterBean()`, so that would be an easy thing to break. A named factory also says in its name why sourcetype is set. The factory builds a plain instance and goes through the existing setters. It takes accountname, password, mobilesms, regstep, usertype and logintype. It does not take sourcetype or thirdpartycount, because those are exactly the two values it derives. The source value becomes a public constant, `SOURCE_TYPE_ANDROID`, so the factory and any caller that still sets fields by hand use one spelling. It is static, so the serializer should not pick it up. Retrofit's converter here is probably Gson, and Gson skips static fields.

For the second part I am adding `setThirdPartyLoginType(int)`. It assigns logintype and sets thirdpartycount to `String.valueOf` of the same value. That is the conversion the registration screen already uses, so the text on the wire stays as it is. I am not changing `setLogintype` to also write thirdpartycount. That would quietly change the meaning of an existing setter for anyone who sets the two on purpose in a different order, or sets only one. The existing setters stay exactly as they are, and the new one sits beside them. The factory uses it, so a request built through the factory cannot disagree with itself.

For the third part, the check is `usesThirdPartyLogin()`, returning `logintype != 0`. I am deliberately not naming it `isThirdPartyLogin`. A bean-style `is` getter could be taken as a property by a getter-based JSON mapper, and would then add a field to the request body. The converter is probably field-based, but I do not want the request format to depend on that. For the same reason I am adding no instance fields. The serialized shape of the request stays the eight fields it has now.

Defaults do not move. `new RegisterBean()` still gives sourcetype null, logintype 0 and thirdpartycount null. The fixture that constructs one bare still gets exactly that. The forget-password API still takes the same bean. The view model's reads of getSourcetype, getThirdpartycount and the rest are untouched. The comments need care, though. The header says a caller has to set sourcetype and the rest itself. That is now true only of the plain constructor, so I am rewording it and pointing to the factory. The sourcetype field comment stays true for a bare instance, but I am adding that the factory fills it. The logintype comment gains the rule that a nonzero value marks a third-party login, and names the setter that keeps both fields together.

Take the registration screen's case with threebeantype 3. Today a caller who writes `setLogintype(3)` and nothing else gets logintype 3 and thirdpartycount null. toString prints `thirdpartycount='null'`. With `setThirdPartyLoginType(3)` the same bean gets logintype 3 and thirdpartycount "3", and `usesThirdPartyLogin()` is true. Now a full build: `forAndroid("a", "p", "123456", 2, 2, 0)`. It gives accountname "a", password "p", mobilesms "123456", regstep 2, sourcetype "android", usertype 2, logintype 0 and thirdpartycount "0". `usesThirdPartyLogin()` is false. The thirdpartycount of "0" matches what the screen sends today for that case, since it also writes `String.valueOf(threebeantype)`.

There are a few edge cases. Negative login types pass straight through. `String.valueOf(-1)` is "-1", and `usesThirdPartyLogin()` treats -1 as third-party because it is not 0. That is the same comparison the view model makes, so the class and its caller agree. Null text arguments to the factory are stored as null, the same as calling the setters with null. I am not adding null checks, because the screen and view model do their own empty checks on password and the rest. A caller can still call `setThirdpartycount` afterwards and break the pairing on purpose. The new setter is a convenience, not an invariant the class enforces.

The registration screen could later switch to the factory and drop its eight setter calls. That is a separate change, and nothing here forces it. Its current sequence of setters still compiles and produces the same request.

A test should pin down several things. The factory must set sourcetype to the constant and leave thirdpartycount equal to `String.valueOf(logintype)` for both 0 and a nonzero type. `setThirdPartyLoginType` must update both fields, including after an earlier mismatched `setThirdpartycount`. `usesThirdPartyLogin` must be false for 0 and true for other values. A bare `new RegisterBean()` must still report null for sourcetype and thirdpartycount and 0 for logintype.

@@ -1,12 +1,19 @@
 /*
  * Carries the fields of a registration request, with a getter and setter for each and a toString
  * that prints them. None has a default: the int fields start at 0 and the text fields at null
- * until set. A caller therefore has to set sourcetype, regstep, usertype and logintype itself; the
- * sample comment shows the values they take in one request.
+ * until set. A caller that uses the plain constructor therefore has to set sourcetype, regstep,
+ * usertype and logintype itself; the sample comment shows the values they take in one request.
+ * forAndroid builds a complete request in one call instead, with sourcetype set to "android" and
+ * thirdpartycount kept as the text form of logintype.
  */
 package com.app.lynkbey.bean;
 
 public class RegisterBean {
+
+    /**
+     * The sourcetype value sent by this client.
+     */
+    public static final String SOURCE_TYPE_ANDROID = "android";
 
     /**
      * regstep : 2
@@ -16,7 +23,8 @@
      */
     private String thirdpartycount;
     /**
-     * Like regstep and usertype, a plain int that reads 0 when never set.
+     * Like regstep and usertype, a plain int that reads 0 when never set. Any other value marks
+     * a third-party login; setThirdPartyLoginType sets it together with thirdpartycount.
      */
     private int logintype;
     private String accountname;
@@ -24,10 +32,36 @@
     private String password;
     private int regstep;
     /**
-     * Unlike in BindRobotBean, sourcetype starts null here rather than 'android'.
+     * Unlike in BindRobotBean, sourcetype starts null here rather than 'android' when the plain
+     * constructor is used; forAndroid fills it with SOURCE_TYPE_ANDROID.
      */
     private String sourcetype;
     private int usertype;
+
+    /**
+     * Builds a registration request with every field set. sourcetype becomes SOURCE_TYPE_ANDROID
+     * and thirdpartycount the text form of logintype, so the two login fields always agree.
+     *
+     * @param accountname the account being registered
+     * @param password    the password as entered
+     * @param mobilesms   the SMS verification code
+     * @param regstep     the registration step this request belongs to
+     * @param usertype    the user type to register
+     * @param logintype   0, or the third-party login type
+     * @return a request ready to send
+     */
+    public static RegisterBean forAndroid(String accountname, String password, String mobilesms,
+                                          int regstep, int usertype, int logintype) {
+        RegisterBean bean = new RegisterBean();
+        bean.setAccountname(accountname);
+        bean.setPassword(password);
+        bean.setMobilesms(mobilesms);
+        bean.setRegstep(regstep);
+        bean.setSourcetype(SOURCE_TYPE_ANDROID);
+        bean.setUsertype(usertype);
+        bean.setThirdPartyLoginType(logintype);
+        return bean;
+    }
 
     public String getThirdpartycount() {
         return thirdpartycount;
@@ -43,6 +77,24 @@
 
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+    }
+
+    /**
+     * Sets logintype and thirdpartycount together, the latter as the text form of the former.
+     * Setting the two separately leaves it to the caller to keep them in step.
+     *
+     * @param type 0, or the third-party login type
+     */
+    public void setThirdPartyLoginType(int type) {
+        this.logintype = type;
+        this.thirdpartycount = String.valueOf(type);
+    }
+
+    /**
+     * @return true when logintype marks a third-party login, that is when it is not 0
+     */
+    public boolean usesThirdPartyLogin() {
+        return logintype != 0;
     }
 
     public String getAccountname() {
